The price watch comparison card shows only its heading and a blank gap when the page has no rows, so users cannot tell whether data is missing or still loading. The card should show a short "no data to compare" note instead, in the secondary text colour.

Kind 0 draws the title, a spacer, and then one bar row per entry in `rows`. The bars are scaled against the highest view count. When the list is empty, the max search leaves `maxViews` null and the fallback sets `maxViewsValue` to 1. The `for` loop then emits nothing. The card therefore ends right after the heading and spacer. Nothing tells the user that the comparison simply has no entries. That is the gap I want to close.

I'll put the message right after the divisor fallback and before the loop, guarded by `!rows.iterator().hasNext()`. I could check `maxViews == null` instead, since it is null exactly when the list is empty. But that ties the empty-state decision to the max computation. Asking the iterable directly says what is meant. Because this emission is conditional inside a composable body, I wrap both branches in their own groups with distinct keys, closed by `p(false)`. This follows the pattern the loading/error/loaded case already uses. A change from empty to non-empty then swaps group identity cleanly instead of shifting slots under the bar rows.

For the text I reuse the argument shape of the existing sales-count call: explicit colour, size, the family from `AppTypography.fontFamily`, a null weight, and the same change flags 1576320 and mask 130994. I pass `AppColors.textSecondary` and `L6.b(13)` to match the row name size. No caller changes. `PriceWatchScreensKt` still constructs kind 0 with page, rows and alert. The header comment that describes kind 0 needs to mention the new note.

Examples: rows with views 3, 12 and 7 give a divisor of 12. The empty group opens and closes with nothing in it, and the three rows render exactly as before. An empty list used to give heading plus spacer only. Now it gives heading, spacer and the note line. A test should pin both: no note when rows exist, and the note when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable and action bodies that take three arguments, each choosing its behaviour by
  * the kind given at construction and reading captured inputs from first, second and third. Kind 0
- * draws a comparison card with one bar per row, scaled to the highest view count. Kind 1 submits a
+ * draws a comparison card with one bar per row, scaled to the highest view count, or a short note
+ * when there are no rows to compare. Kind 1 submits a
  * count for an unknown code, 2 builds a list with remembered item content, 3 shows loading, error
  * or loaded content, and 4 lays out selectable department chips. Any other kind shows an
  * attendance check outcome, and the constructor call must match the kind's casts.
@@ -145,6 +146,19 @@
                         if (maxViews == null || (maxViewsValue = maxViews) < 1) {
                             maxViewsValue = 1;
                         }
+                        // With no rows there are no bars to compare, so a short note in the
+                        // secondary text colour replaces the empty space below the heading; each
+                        // branch has its own group so switching between them replaces the subtree.
+                        if (!rows.iterator().hasNext()) {
+                            composer.Z(-1204915523);
+                            u3_2.b("\u0644\u0627 \u062a\u0648\u062c\u062f \u0628\u064a\u0627\u0646\u0627\u062a \u0644\u0644\u0645\u0642\u0627\u0631\u0646\u0629.",
+                                    null, AppColors.textSecondary, L6.b(13), null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 1576320, 0, 130994);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-1204911108);
+                            composer.p(false);
+                        }
                         for (PriceWatchRow row : (Iterable<PriceWatchRow>) rows) {
                             // areEqual tolerates nulls, so a null row ID matches a null alert ID;
                             // the matching row gets a bold name and accent colours.
